Several rules in these screen tests are stated in comments but only checked at one point. The battery icon is said to have each step include its upper bound, but only the 90/90.5 edge is tried. The renamed-name cache is only ever reloaded from an empty box. Back on another tab is only tried from tab 3. The max-current pair is never completed after a zero charge value. I want these edges pinned by tests, so that an off-by-one or a dropped pair would fail here rather than pass unnoticed.

The file drives the app's screens through the harness and checks the rules behind them. Several of those rules are written out in comments in more detail than the assertions next to them check. I want to close those gaps with new cases. I will not loosen or drop any existing check.

Start with the battery icon. The comment in batteryIconStepsByStateOfCharge says that 90 gives step 8 but 90.5 gives 9, so each step includes its upper bound. The table only shows that at one bound. Seven of the other entries are integers one above a ten: 81, 71, 61, 51, 41, 31 and 21. It also has 20, 10.5 and 0.5. A version that compared with a strict upper bound below 90 but inclusive above it would still pass. So would one that rounded before comparing.

I add a separate test rather than splicing values into the existing parallel arrays. Those two arrays are already long, and an insertion in one that is missed in the other is easy to make. The new cases follow from the stated rule. Step 8 is the range above 80 up to 90, because 81 gives 8 and 90.5 gives 9. So 80.5 should still give img_detail_battery_8, and 80 should drop to img_detail_battery_7. The same reasoning gives 70.5 as 7, 70 as 6, 30.5 as 3 and 30 as 2. At the low end, 20.5 gives 2 and 20 gives 1, where the existing table already places 20. Under a strict-bound version, 80 would come out as step 8 and the new test would fail on the first mismatch, with the percentage as the message.

Second, the renamed-name cache. renamedNameIsKeptOncePerExactMac calls ChangeNameCache.reload(box) only at the end, after box.removeAll(). Its comment says this is so that later tests see no renamed names. That relies on reloading from an empty box clearing the lookups, though no assertion follows the reload. Nothing checks the other half, which is the point of a reload: names stored in the box must come back. A reload that simply emptied the cache would satisfy every current assertion.

The new test saves "Boat" under MAC and "Shed" under the other battery's address, then calls reload and checks that the box count is 2. Both getDisplayName lookups must still return the saved names, not "BMS-Demo". It then empties the box and reloads. Both lookups must then fall back to "BMS-Demo", which is exactly what the existing comment promises. It ends in the same clean state the other test leaves behind, so it does not leak names into later tests.

Third, the max currents. The last comment in maxCurrentsAreStoredInPairsUnderTheMac says that a zero charge value sets the field to 0 while the stored pair keeps 100.0, since no discharge value has followed. The test stops there, so the pair is never completed after a zero. Two things are worth pinning.

First, the empty discharge frame "DD290000000077", already marked as ignored earlier in the test, must not count as the completing half either. After it, maxChangeC should still read 100.0 and maxDisChangeC should still read -2.0 from the previous pair. Second, resending "DD290002FF38FEC777" should write both keys. maxChangeC becomes 0.0 from the zero charge frame, and maxDisChangeC becomes -2.0 from 0xFF38, signed −200 hundredths, as the earlier comment works out. A version that treated a zero charge value as "no value" would leave 100.0 in place. So would one that only wrote the discharge half. The new assertions catch both.

I reuse frames that already appear in the test rather than composing new ones. I cannot be sure how the trailing bytes are checked. These frames are known to be accepted or ignored exactly as the comments say.

Fourth, Back from a tab other than the first. backOnAnotherTabReturnsToTheFirst only leaves tab 3. Its comment claims the rule holds on any tab but the first. Tabs 1 and 2 are never tried, and neither is a sequence of switches. The new test connects a battery as the existing one does. It then loops over tabs 1 to 3. For each tab it clicks the navigation child and checks that both mViewPager.getCurrentItem() and mNavigation.checkIndex report that tab. It presses Back and checks that onKeyDown returns true. Pager and navigation must be back at 0, and the activity must not be finishing.

After the loop it adds one more check that the current tests miss. The tab-returning presses must not arm the exit. A Back on tab 0 after them must still behave as a first press: it is consumed, shows "Press again to exit the application", and leaves the activity running. If returning to the first tab also set IndexAct.exitPending, that press would finish the activity instead. setUp already clears the flag before each test, so the loop starts from the same state as the other Back tests.

I considered extending tabsStayLockedWithoutABatteryAndBackExitsOnlyWhenPressedAgainWithin2s to click every tab without a battery. Nothing in the file says which tabs besides 2 need a connection, so asserting that would be a guess. I leave that test as it is. Likewise the history and language tests already enumerate their cases completely against worked values, and I have no further rule stated there to pin.

One thing to check is that the navigation group's children 1 to 3 map directly to pager items 1 to 3 when connected. The existing test relies on that for child 3, so it probably holds for the others. Another is that clicking tab 1 with a battery connected does not show a toast that could be mistaken for the exit hint. The final assertion reads the latest toast right after the Back press, so a toast from the click would only interfere if the Back press showed none. That press showing none is exactly the failure I want to see.

Finally, the header comment lists what the file covers. I mend it to say that the icon steps end exactly at their bounds and that renamed names survive a reload, so the summary matches the tests. No production code changes, and no existing test changes except the added lines at the end of the max-current test.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens through AppHarness and checks the rules behind them: readings in the
  * ObjectBox store become charge and discharge runs on the history tab and screen, renamed names
- * are looked up per MAC, language codes pick resources and fill the language dialog, the state of
- * charge picks a battery icon, max currents are saved in pairs, and tabs and Back act differently
- * with and without a connected battery. Each test gets a fresh harness and a cleared exit flag.
+ * are looked up per MAC and come back after a reload, language codes pick resources and fill the
+ * language dialog, the state of charge picks a battery icon whose steps end exactly at their
+ * bounds, max currents are saved in pairs, and tabs and Back act differently with and without a
+ * connected battery. Each test gets a fresh harness and a cleared exit flag.
  */
 package com.priletro.app_bly;
 
@@ -154,6 +155,25 @@
     }
 
     @Test
+    public void renamedNamesComeBackAfterAReloadFromTheBox() {
+        Box<ChangeNameBean> box = MyApp.getInstance().getBoxStore().boxFor(ChangeNameBean.class);
+        box.removeAll();
+        ChangeNameCache.saveName(box, new ChangeNameBean(MAC, "Boat"));
+        ChangeNameCache.saveName(box, new ChangeNameBean("11:22:33:44:55:66", "Shed"));
+        // Reloading from a box that still holds the names gives the same lookups as before.
+        ChangeNameCache.reload(box);
+        assertEquals(2, box.count());
+        assertEquals("Boat", ChangeNameCache.getDisplayName(MAC, "BMS-Demo"));
+        assertEquals("Shed", ChangeNameCache.getDisplayName("11:22:33:44:55:66", "BMS-Demo"));
+        // Reloading from the emptied box drops them, so every MAC falls back to the given name and
+        // later tests see no renamed names.
+        box.removeAll();
+        ChangeNameCache.reload(box);
+        assertEquals("BMS-Demo", ChangeNameCache.getDisplayName(MAC, "BMS-Demo"));
+        assertEquals("BMS-Demo", ChangeNameCache.getDisplayName("11:22:33:44:55:66", "BMS-Demo"));
+    }
+
+    @Test
     public void eachLanguageCodeSelectsItsResources() {
         String[] codes = {"zh", "en", "fr-rFR", "nl", "de-rDE", "it", "es-rES", "sv-rSE", "ja-rJP", "pl-rPL", "", "pt"};
         // states[i] is the value R.string.language takes in the resources that codes[i] selects.
@@ -210,6 +230,23 @@
                 R.mipmap.img_detail_battery_5, R.mipmap.img_detail_battery_4, R.mipmap.img_detail_battery_3,
                 R.mipmap.img_detail_battery_2, R.mipmap.img_detail_battery_1, R.mipmap.img_detail_battery_1,
                 R.mipmap.img_detail_battery_1, R.mipmap.img_detail_battery_bg, R.mipmap.img_detail_battery_bg};
+        detail.batteryInfo = new BleBatteryBaseInfoBean();
+        for (int i = 0; i < soc.length; i++) {
+            detail.batteryInfo.setResidualCapacityPercentage(soc[i]);
+            assertEquals(soc[i], icons[i], detail.getBatteryIcon());
+        }
+    }
+
+    @Test
+    public void batteryIconStepEndsExactlyAtEachBound() {
+        FmBleDetail detail = AppHarness.fragment(harness.launch(), FmBleDetail.class);
+        // Each step includes its upper bound and nothing above it: 80.5 is still step 8 but 80 is
+        // step 7, and the same holds at 70, 30 and 20, below which step 1 starts.
+        String[] soc = {"80.5", "80", "70.5", "70", "30.5", "30", "20.5", "20"};
+        int[] icons = {R.mipmap.img_detail_battery_8, R.mipmap.img_detail_battery_7,
+                R.mipmap.img_detail_battery_7, R.mipmap.img_detail_battery_6,
+                R.mipmap.img_detail_battery_3, R.mipmap.img_detail_battery_2,
+                R.mipmap.img_detail_battery_2, R.mipmap.img_detail_battery_1};
         detail.batteryInfo = new BleBatteryBaseInfoBean();
         for (int i = 0; i < soc.length; i++) {
             detail.batteryInfo.setResidualCapacityPercentage(soc[i]);
@@ -244,6 +281,14 @@
         detail.saveMaxCurrent("DD2800020000FFFE77", true);
         assertEquals(0f, detail.maxChargeCurrent, 0);
         assertEquals(100.0f, (Float) SpUtils.get(MAC + "maxChangeC", 0f), 0);
+        // A discharge frame without a value does not complete the pair either.
+        detail.saveMaxCurrent("DD290000000077", false);
+        assertEquals(100.0f, (Float) SpUtils.get(MAC + "maxChangeC", 0f), 0);
+        assertEquals(-2.0f, (Float) SpUtils.get(MAC + "maxDisChangeC", 0f), 0);
+        // A real discharge frame does, and the zero charge value is written with it.
+        detail.saveMaxCurrent("DD290002FF38FEC777", false);
+        assertEquals(0f, (Float) SpUtils.get(MAC + "maxChangeC", 0f), 0);
+        assertEquals(-2.0f, (Float) SpUtils.get(MAC + "maxDisChangeC", 0f), 0);
     }
 
     @Test
@@ -287,4 +332,25 @@
         assertEquals(0, index.mNavigation.checkIndex);
         assertFalse(index.isFinishing());
     }
+
+    @Test
+    public void backOnEveryOtherTabReturnsToTheFirstWithoutArmingTheExit() {
+        AppHarness.battery();
+        IndexAct index = harness.launchConnected();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int tab = 1; tab < 4; tab++) {
+            index.mNavigation.navigationGroup.getChildAt(tab).performClick();
+            assertEquals(tab, index.mViewPager.getCurrentItem());
+            assertEquals(tab, index.mNavigation.checkIndex);
+            assertTrue(index.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(0, index.mViewPager.getCurrentItem());
+            assertEquals(0, index.mNavigation.checkIndex);
+            assertFalse(index.isFinishing());
+        }
+        // Returning to the first tab did not count as a first press: the next Back only shows the
+        // exit hint.
+        assertTrue(index.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("Press again to exit the application", ShadowToast.getTextOfLatestToast());
+        assertFalse(index.isFinishing());
+    }
 }
